The share test checks the chat request in full but the timeline request only for its scene. A timeline share with the wrong address, title, description or thumbnail, or one the SDK would reject, would still pass. Nothing checks that one tap sends exactly one request, or that the share dialog can be opened again after a share. Both options should be held to the same contract: the same web page in both, with only the scene different. Repeated sharing from the same page should also be covered, since users often share more than once.

Today the test opens item 4's detail page, clears the static `SENT` list that the shadow factory fills, and taps the chat option and then the timeline option through the toolbar's dialog. It asserts two recorded requests. It then casts the first to `SendMessageToWX.Req` and checks everything about it: `checkArgs()`, the scene, the web-page URL, title, description and a non-null thumbnail. For the second it only casts and reads `scene`. The header comment says this plainly: "The first request is checked in full, the second only for its scene."

That gap is real. The two options probably go through different branches in the sharing code, at least to set the scene. A timeline request could carry a different or empty URL, a missing thumbnail, or a field `checkArgs` would refuse, and the test would not notice. The casts are also bare. If the recorded request is some other `BaseReq`, or the media object is not a `WXWebpageObject`, the failure is a `ClassCastException` instead of a message that says what was expected.

I want one check that both requests go through, taking the recorded request and the expected scene. The alternative the code suggests is to copy the six assertions for `sent.get(1)`. That doubles the literals and invites the two blocks to drift apart. A private static helper, `assertWebPageReq`, keeps them in one place. It checks the type with `instanceof` before casting, keeps the `checkArgs` comment next to the `checkArgs` call, checks the scene, checks that the media object is a web page, compares URL, title and description, and checks that the thumbnail is not null. It returns the cast request so callers can compare the two further. A small `webpageUrl` helper reads the URL, because both the helper and the page fetch need it.

Both requests should carry the same page, so I also compare their thumbnails byte for byte with `assertArrayEquals`, which needs one new static import. Comparing only non-null would let the timeline share use a different image, for example a fallback icon where the chat share uses the page's image. Title, description and URL are already pinned to the same literals for both requests through the helper, so the thumbnail is the only field left to compare between them.

Item 4 and its title now appear in more than one test, so I lift them into `ITEM` and `TITLE` constants. The URL literal stays a literal, moved into the helper unchanged, since it is only compared there. The page fetch keeps using the chat request's URL and the same two `contains` checks, now against `TITLE`.

The second test covers repeated sharing. It opens the page, clears `SENT`, and taps the timeline option once. After that single tap it expects exactly one request. If the dialog or its listener sent for both options, or sent twice, the count would say so. The existing test cannot show this, because it only checks the total after two taps. The test then shares again through the same toolbar icon and expects two requests, both timeline and both passing the full helper. The `share` method already asserts that the newest dialog from `ShadowDialog.getLatestDialog` is showing and closes after the tap. Reusing it therefore also checks that the dialog can be reopened after it has dismissed itself once.

For an example: say the timeline request carries the right scene but an empty thumbnail array, or a URL without `&type=android`. Under the present lines, `sent.get(1)` is read only for `scene`, equal to `WXSceneTimeline`, and the test passes. Under the new lines, `assertWebPageReq(sent.get(1), WXSceneTimeline)` compares the URL against the full expected string and fails on the missing parameter. With the empty thumbnail it passes `assertNotNull`, but `assertArrayEquals` against the chat thumbnail fails. If the chat option is correct, its request gives the same results as before: scene `WXSceneSession`, `checkArgs()` true, and the same URL, title and description.

Edge cases: `SENT` is static, so the new test clears it after `openDetail`, just as the first does. That way neither test sees the other's requests, whatever order the runner uses. The helper's `instanceof` assertion guards the cast, so a wrong request type fails with "a SendMessageToWX request" instead of an exception. The media-object check does the same for the web-page cast in `webpageUrl`. No assertion is dropped or loosened: every check the first request had, it still has, and the second request now gets them too.

The header comment says the second request is checked only for its scene, which becomes false, so it has to be mended. It should say that both requests are checked in full and must carry the same page, and that a second test shares repeatedly through a reopened dialog. Names other code might use, such as the test class, the existing test method and `share`, stay unchanged. `SignUpTest.openDetail`, `fetch` and `hostOf` are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Opens item 4's detail page with SignUpTest.openDetail and shares it twice through the toolbar's
  * dialog, once for each option. It then inspects the requests that ShadowWXAPIFactory, registered
- * in @Config, recorded instead of handing them to WeChat. The first request is checked in full,
- * the second only for its scene, and the shared URL is fetched to check the page content.
+ * in @Config, recorded instead of handing them to WeChat. Both requests are checked in full and
+ * must carry the same page, and the shared URL is fetched to check the page content. A second test
+ * shares repeatedly through a reopened dialog and expects exactly one request per tap.
  */
 package cn.elrazo.app.info;
 
@@ -25,6 +26,7 @@
 import cn.elrazo.app.ui.home.InfomationDetailActivity;
 import cn.elrazo.stub.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp", shadows = ShadowWXAPIFactory.class)
 public class ShareTest {
+
+    /** The item every test in this class opens, and its title as the page shows it. */
+    private static final int ITEM = 4;
+    private static final String TITLE = "企业财税政策讲座";
 
     private Backend backend;
 
@@ -49,7 +55,7 @@
 
     @Test
     public void shareBuildsTheWechatWebPageMessage() throws Exception {
-        InfomationDetailActivity detail = SignUpTest.openDetail(4, "企业财税政策讲座");
+        InfomationDetailActivity detail = SignUpTest.openDetail(ITEM, TITLE);
         // SENT is static and survives across tests in the same run. Clearing it after openDetail
         // leaves only this test's two shares.
         ShadowWXAPIFactory.SENT.clear();
@@ -58,20 +64,28 @@
         List<com.tencent.mm.opensdk.modelbase.BaseReq> sent = ShadowWXAPIFactory.SENT;
         // One send per option, in click order: the chat option first, the timeline option second.
         assertEquals(2, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // checkArgs is the SDK's own validation, so it catches fields the SDK would reject.
-        assertTrue("the SDK accepts the message", req.checkArgs());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
-        assertEquals("https://app.example/apps-h5/ess/activity/share/detail?id=4&type=android", url);
-        assertEquals("众无忧", req.message.title);
-        assertEquals("企业财税政策讲座", req.message.description);
-        assertNotNull(req.message.thumbData);
+        // Both options share the same page; only the scene tells them apart.
+        SendMessageToWX.Req chat = assertWebPageReq(sent.get(0), SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req timeline = assertWebPageReq(sent.get(1), SendMessageToWX.Req.WXSceneTimeline);
+        assertArrayEquals(chat.message.thumbData, timeline.message.thumbData);
         // The shared page is the item's page, without the sign-up button.
-        String page = SignUpTest.fetch(SignUpTest.hostOf(url));
-        assertTrue(page.contains("企业财税政策讲座"));
+        String page = SignUpTest.fetch(SignUpTest.hostOf(webpageUrl(chat)));
+        assertTrue(page.contains(TITLE));
         assertFalse(page.contains("signUpActivity"));
+    }
+
+    @Test
+    public void eachTapSendsOneRequestAndTheDialogOpensAgain() throws Exception {
+        InfomationDetailActivity detail = SignUpTest.openDetail(ITEM, TITLE);
+        ShadowWXAPIFactory.SENT.clear();
+        share(detail, R.id.ll_friends_circle);
+        // A single tap sends once; the dialog does not also send for the other option.
+        assertEquals(1, ShadowWXAPIFactory.SENT.size());
+        // The dialog closed itself after the first share; the toolbar icon must open it again.
+        share(detail, R.id.ll_friends_circle);
+        assertEquals(2, ShadowWXAPIFactory.SENT.size());
+        assertWebPageReq(ShadowWXAPIFactory.SENT.get(0), SendMessageToWX.Req.WXSceneTimeline);
+        assertWebPageReq(ShadowWXAPIFactory.SENT.get(1), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -85,4 +99,26 @@
         dialog.findViewById(option).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks that one recorded request is a web-page message for the item in the given scene and
+     * that the SDK accepts it, and returns it for further comparison.
+     */
+    private static SendMessageToWX.Req assertWebPageReq(com.tencent.mm.opensdk.modelbase.BaseReq sent, int scene) {
+        assertTrue("a SendMessageToWX request", sent instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        // checkArgs is the SDK's own validation, so it catches fields the SDK would reject.
+        assertTrue("the SDK accepts the message", req.checkArgs());
+        assertEquals(scene, req.scene);
+        assertTrue("a web-page message", req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://app.example/apps-h5/ess/activity/share/detail?id=4&type=android", webpageUrl(req));
+        assertEquals("众无忧", req.message.title);
+        assertEquals(TITLE, req.message.description);
+        assertNotNull(req.message.thumbData);
+        return req;
+    }
+
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
 }
